Showing the floating bar through the restaurant callbacks requires a parent View and a non-null payload. A caller that holds only the callbacks has to dig both out of nullable accessors before it can ask for the bar. If either is missing, each caller must work out for itself what went wrong.

Let callers ask for the bar in the host's own view, with the payload the host already offers or one they supply. Tell them whether the request went through or which of the two was missing, so they know if trying again later makes sense. Existing hosts must keep compiling unchanged.

The contract already holds everything needed to put up the floating bar, but in separate pieces. `floatingBarData` gives the payload, `hostFragment` gives the fragment whose view can act as parent, and `showFloatingBar` takes a `View` and an `AccordionPayloads`, both non-null. Nothing connects them. A caller that has only the callbacks must read `floatingBarData`, check it, read `hostFragment?.view`, check that too, and only then make the call.

Those checks are unavoidable, because the header comment says that every accessor is nullable and that `RestaurantCallbacksAdapter` returns null for all of them. There are also two separate ways to fail, and they mean different things. A missing payload says that the host has nothing to put in the bar. A missing view often says only that the fragment has not created its view yet, or has already destroyed it. A caller that folds both into a silent skip loses the one fact that would tell it whether to try again.

I therefore want one function on the interface that does this assembly and reports the outcome. I call it `showHostFloatingBar`. It takes an optional payload that defaults to `floatingBarData`, uses the root view of `hostFragment` as parent, and delegates to the existing `showFloatingBar`. The host still does the actual drawing in the same function as before, so there is no second route for it to support.

The function needs a body in the interface. `RestaurantCallbacksAdapter` implements `RestaurantCallbacks`, and a new abstract member would stop it and any other host from compiling. With a body built only from existing members, every Kotlin host gets the behaviour without being touched. If a host is written in Java, whether it also inherits the body depends on the compiler settings for interface defaults, so that still has to be checked.

For the return value I considered a `Boolean`, but false would merge the two failures that I want to keep apart. A small enum nested in the interface, `FloatingBarResult`, names the three outcomes: `SHOWN`, `NO_PAYLOAD` and `NO_HOST_VIEW`. Making `parentView` optional on `showFloatingBar` itself is the other obvious route. It would change a signature that every host overrides, and it would leave each host to find its own fallback, so I leave that function as it is.

Take a host whose `floatingBarData` is a payload `p` and whose `hostFragment` has a root view `v`. Today the caller has to obtain both and write `showFloatingBar(v, p)` itself. With the new function, `showHostFloatingBar()` makes exactly that call and returns `SHOWN`. If the same host is asked before its fragment has a view, `hostFragment?.view` is null, `showFloatingBar` is not called, and the result is `NO_HOST_VIEW`. For `RestaurantCallbacksAdapter`, whose accessors all return null according to the header, the result of `showHostFloatingBar()` is `NO_PAYLOAD`.

The order of the checks matters when both pieces are missing. I test the payload first, because a caller told `NO_HOST_VIEW` may reasonably wait for the view, and that wait is pointless when there is nothing to show. An explicit null argument is treated like a host without a payload and does not fall back to `floatingBarData`, since the default applies only when the argument is omitted. `SHOWN` can promise only that the request reached `showFloatingBar`, because that function returns nothing. I also do not try to detect a bar that is already up: the contract has no accessor for that, and `updateFloatingBar` remains the call for changing the payload. The comments should say both things plainly.

The surrounding comments need to follow. The note on `showFloatingBar` should point callers without a `View` to the new function, `hostFragment` should say that its root view now serves as a parent, and `floatingBarData` should say that it is the default payload. The header should mention that this one command has a body. One assumption deserves a check in the hosts: an implementation of `showFloatingBar` probably attaches the bar to the parent it receives, so the root view of the fragment has to be a suitable container there.

A test can use a fake host that records its `showFloatingBar` calls. It should pin down that a payload and a view produce one call with exactly those two objects and `SHOWN`, and that a supplied payload wins over `floatingBarData`. It should also check that a null fragment and a fragment without a view both give `NO_HOST_VIEW` with no recorded call, and that a host lacking both pieces gives `NO_PAYLOAD`.

@@ -3,7 +3,9 @@
  * data, fragments, metadata, promo and floating-bar payload. Its commands show loading, items,
  * pages, bottom sheets, cards and the floating bar, and handle sharing, reviews, scrolling and
  * back navigation. Every accessor has a nullable type, so callers must handle a host that has
- * nothing to give; RestaurantCallbacksAdapter returns null for all of them.
+ * nothing to give; RestaurantCallbacksAdapter returns null for all of them. One command,
+ * showHostFloatingBar, has a body here: it builds on the accessors and showFloatingBar, so hosts
+ * need not implement it, and it reports what was missing when the bar cannot be requested.
  */
 package app.restaurant.callbacks
 
@@ -29,6 +31,10 @@
      */
     fun getResId(): Int?
 
+    /**
+     * Its root view is the parent that showHostFloatingBar uses, so that command only works while
+     * this fragment has a view.
+     */
     val hostFragment: Fragment?
 
     fun getRestaurantData(): RestaurantPageView?
@@ -65,13 +71,46 @@
 
     val restaurantId: String?
 
+    /**
+     * Also the payload that showHostFloatingBar uses when the caller supplies none.
+     */
     val floatingBarData: AccordionPayloads?
 
     fun updateFloatingBar(zFloatingBarData: AccordionPayloads)
     /**
-     * Unlike updateFloatingBar, this needs a parent View as well as the payload.
+     * Unlike updateFloatingBar, this needs a parent View as well as the payload. Callers without a
+     * View at hand can use showHostFloatingBar.
      */
     fun showFloatingBar(parentView: View, zFloatingBarData: AccordionPayloads)
+
+    /**
+     * Shows the floating bar in the root view of hostFragment. The payload is checked before the
+     * view, so a host that lacks both reports NO_PAYLOAD. This does not check whether a bar is
+     * already up; use updateFloatingBar to change the payload of an existing one.
+     */
+    fun showHostFloatingBar(
+        zFloatingBarData: AccordionPayloads? = floatingBarData
+    ): FloatingBarResult {
+        val payload = zFloatingBarData ?: return FloatingBarResult.NO_PAYLOAD
+        val parentView = hostFragment?.view ?: return FloatingBarResult.NO_HOST_VIEW
+        showFloatingBar(parentView, payload)
+        return FloatingBarResult.SHOWN
+    }
+
     fun onItemAction(item: ActionItemData)
     fun showCard(text: String)
+
+    /**
+     * Outcome of showHostFloatingBar.
+     */
+    enum class FloatingBarResult {
+        /** The request was passed on to showFloatingBar. */
+        SHOWN,
+
+        /** There was no payload to show. */
+        NO_PAYLOAD,
+
+        /** There was no host fragment, or it has no view now; a later call may succeed. */
+        NO_HOST_VIEW
+    }
 }
